A loaded Model keeps the values it was read with, but it cannot say which of its fields have since been changed in code. A caller that wants to save only what changed, or skip a save when nothing changed, has to compare each field by hand against getOriginalValue. That comparison also breaks when a field holds a converted form of the database value. Models should be able to answer two questions. Has a given field, looked up by its Java name, changed since the last load from a Result? Which fields have changed?

Today the Model remembers one thing per load. In updateFromResult it reads each ModelField from the Result, using getWrapperOrFormatDatabaseType, and puts that raw value into originalValues. It then passes the same value to field.setValue. getOriginalValue can hand that raw value back, found by the Java field name. Nothing tells a caller whether the field itself still holds what was loaded. That is the question a persistence layer asks before an update.

Comparing the current field value with originalValues looks like the obvious fix, but it is fragile. The name getWrapperOrFormatDatabaseType suggests that some fields are read in a database-side type and probably converted inside setValue before they are assigned. For such a field, the raw original and the field content would never be equal, and every formatted field would always count as modified. I would rather record what the field actually holds right after setValue runs. I read it back through the static get(Field, Model) helper that ModelField already uses. That gives a snapshot of the same type as the live value, so the comparison is like for like.

I plan a second map, loadedValues, keyed by ModelField like originalValues. updateFromResult clears it together with originalValues and fills it inside the same loop, right after field.setValue. Its meaning is tied to a load in the same way. A null Result leaves both maps alone, and a missing column, where findIndex throws mid-loop, leaves both only partly filled. The comment above the clear now has to mention both kinds of stored value, or it becomes inaccurate.

Two public methods build on the snapshot. isModified(String) finds the field by Java name among the loaded fields, as the private getOriginalValue does. It throws the same IllegalArgumentException with the same text when the name is unknown or nothing has been loaded. getModifiedFieldNames returns the changed Java field names in the order the factory reports its fields. I use that order because iterating the HashMap gives no stable order. Fields that were never loaded are skipped, so a model created with a null Result gets an empty list and no exception. Both methods share one private comparison. It is null-safe: it uses equals when the loaded value is non-null and otherwise checks the current value for null. I give it a distinct name, so that a private overload on ModelField does not sit next to the public String one.

Reading a field through get may throw IllegalAccessException. It is declared, like it is on updateFromResult. ModelField probably makes its Field accessible already, because setValue goes through the matching set helper, so in practice this should not fire. I also assume that getFields returns the same ModelField instances each time, since originalValues already depends on that for its keys.

The comparison is by value, so it has limits worth stating. Setting a field to something else and then back to an equal value reports it as unchanged, which is what a save-skipping caller wants. A mutable value such as an array or a date changed in place is a different case. It shares one reference with the snapshot, so the change is not detected. Primitive fields come back boxed from get and compare correctly through equals.

Take a Player loaded with name "Steve" and level 3. Right now the only way to detect a change is to call getOriginalValue("name", String.class) and compare it by hand, and a formatted field could never match. With the new methods, isModified("name") is false right after loading. After the name is set to "Alex", isModified("name") is true and getModifiedFieldNames returns ["name"]. Setting the name back to "Steve" makes both report no change again. For a Player built with a null Result, getModifiedFieldNames returns an empty list and isModified("name") throws IllegalArgumentException.

A test should pin several things down. A freshly loaded model reports no modifications. Changing one field reports exactly that name, and restoring it clears the report. Assigning null to a field that held a value counts as a change. Unknown names throw. A model built from a null Result gives an empty list. A second updateFromResult resets the snapshot, so earlier changes are no longer reported.

@@ -3,6 +3,8 @@
 import code.nextgen.sqlibrary.database.utils.Result;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 	 * {@link Map} of original values that have been deserialized for this instance
 	 */
 	private final Map<ModelField, Object> originalValues = new HashMap<ModelField, Object>();
+
+	/**
+	 * {@link Map} of the field values as they stood right after the last load from a {@link Result}.
+	 * These are read back from the fields so they can be compared with the current values.
+	 */
+	private final Map<ModelField, Object> loadedValues = new HashMap<ModelField, Object>();
 
 	/** Flag for if this {@link Model} instance exists in the database */
 	private boolean existsInDatabase = false;
@@ -54,8 +62,9 @@
 
 		// Each field is looked up by getAsOrTableAndColumn. If a column is missing, findIndex
 		// throws part-way through the loop, with existsInDatabase already true and only some
-		// original values stored.
+		// original and loaded values stored.
 		originalValues.clear();
+		loadedValues.clear();
 
 		// Table Fields
 		for(ModelField field : this.factory.getFields()) {
@@ -66,6 +75,8 @@
 			originalValues.put(field, value);
 			// Update current field value
 			field.setValue(this, value);
+			// Remember the value as the field holds it, to detect later changes
+			loadedValues.put(field, get(field.getField(), this));
 		}
 
 	}
@@ -95,6 +106,40 @@
 		throw new IllegalArgumentException("Specified Field does not exist or has not been updated from Result.");
 	}
 
+	/**
+	 * Whether the specified field has been changed since the last load from a {@link Result}.
+	 * The field is looked up by its Java field name.
+	 */
+	public boolean isModified(String fieldName) throws IllegalArgumentException, IllegalAccessException {
+		for(ModelField field : loadedValues.keySet()) {
+			if(field.getField().getName().equals(fieldName)) {
+				return fieldChanged(field);
+			}
+		}
+		throw new IllegalArgumentException("Specified Field does not exist or has not been updated from Result.");
+	}
+
+	/**
+	 * Returns the Java names of all fields changed since the last load from a {@link Result}.
+	 * The list is empty when no Result has been loaded.
+	 */
+	public List<String> getModifiedFieldNames() throws IllegalArgumentException, IllegalAccessException {
+		List<String> names = new ArrayList<String>();
+		for(ModelField field : this.factory.getFields()) {
+			if(loadedValues.containsKey(field) && fieldChanged(field)) {
+				names.add(field.getField().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Compares the current value of a loaded field with the value it held after loading */
+	private boolean fieldChanged(ModelField field) throws IllegalArgumentException, IllegalAccessException {
+		Object loaded = loadedValues.get(field);
+		Object current = get(field.getField(), this);
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+
 	/** Sets the value of the specified field on the given Model instance */
 	protected static void set(Field field, Model instance, Object value) throws IllegalArgumentException, IllegalAccessException {
 		field.set(instance, value);
